Base64 text that has to travel in a URL or a file name cannot be produced or read here. Encoding always uses '+', '/', '=' and line breaks, and decoding returns null on '-' or '_' and silently loses the last bytes when the '=' is missing. Please add a URL-safe encoding, unpadded and on one line, and let decoding accept both forms. The ending should follow from the characters present, whatever the '=' count, including in text under four characters, where invalid characters should give null too. Only whitespace or '=' should give an empty array. Existing encoding output must not change.

The class knows one dialect of Base64. Encoding looks every 6-bit value up in map, whose last two entries are '+' and '/', breaks the line after every 76 characters and closes a short tail with '='. Each of those three habits is a nuisance in a query parameter or a file name, where '+', '/' and '=' carry meaning of their own and a newline is worse. A caller who needs such text today has to post-process the string, and then finds that decode does not take it back.

The decoding side is the harder half. The range tests send 43 to 62 and 47 to 63, and anything else that is not a letter or digit falls through to return null, so a '-' or '_' rejects the whole text. That part is easy to widen. The missing '=' is a deeper matter, because the present code uses the padding as its only evidence that a partial group exists.

The block that writes the tail runs only when pad is greater than zero, and pad is the number of '=' met while scanning back from the end. Take the text TWFuTQ. Its length is 6, so outLen is 6 / 4 * 3, which is 3. The first four characters give the bytes 77, 97 and 110, the remaining T and Q sit in cc, pad is 0, and the result is those three bytes. The fourth byte, 77, disappears without a null or an exception. That silent loss is what I most want gone, since an unpadded encoder would run into it for two input lengths out of three.

The tail does not need the padding at all. The loop already maintains count, which goes up once per alphabet character and skips whitespace, so count % 4 says exactly how many characters are left after the last full group. Three characters carry 18 bits and make two bytes; two carry 12 bits and make one; a single character carries 6 bits and cannot make a byte. I call that remainder rest and shift cc by (4 - rest) * 6. For correctly padded text this is the same shift as pad * 6, so such text decodes as it does now.

For TWFuTQ under the new lines, the reservation becomes 3 for the full group plus 2 * 3 / 4, which is 1, so 4 bytes. After the loop count is 6 and rest is 2, cc moves left by 12, and the byte taken from bits 16 to 23 is 77. The result is 77, 97, 110, 77, which is also what TWFuTQ== gives both now and afterwards.

The reservation has to change along with the tail, otherwise the extra byte would land outside the array. The formula eIx / 4 * 3 + eIx % 4 * 3 / 4 is three quarters of the length rounded down, without first multiplying the whole length by three. It never decreases as the length grows, so whitespace and '=' inside the counted length can only make the array too large, never too small. The trimming copy at the end already deals with the surplus, and its comment stays correct.

The early return for a zero outLen also has to go. It currently answers any text of fewer than four characters with an empty array, which is wrong for unpadded text: TQ is a complete encoding of one byte. A side effect is that a short text with an illegal character now reaches the range tests and yields null, where today it yields an empty array. I think that is right, because the length of the text should not decide whether the alphabet is checked.

Removing that return exposes the backward scan, which is a while (true) reading string[eIx - 1]. With an empty array it would read index -1. The same thing already happens today with four '=' characters: outLen is 3, the scan eats all four and then indexes -1. Bounding the loop with eIx > 0 covers both cases, and text with nothing but whitespace or '=' comes out as an empty array. Once pad is unused, the '=' test can join the whitespace test in one condition.

Badly padded text changes as well, and I want that to be deliberate. TWFuTQ= has one '=' too few; today pad is 1, the tail block tries to write at index 3 of a 3-byte array, and an ArrayIndexOutOfBoundsException results. Afterwards the two leftover characters decide, and the text decodes like its correct form. I considered computing pad only when it is zero and keeping the old path otherwise, but then a short text such as TQ= would be shifted by the wrong amount. One rule based on the characters is simpler and has no such corner. A lone leftover character contributes nothing, as is already the case today when no '=' follows it.

For encoding I prefer a separate public method, encodeUrlSafe, over a flag on the public one, because the call then says what comes out. Both go through one private method that takes the flag, so the bit splitting exists once. The existing encode keeps its signature and passes false. It is used for HTTP authentication with US-ASCII and in the novel code with utf-8, and both calls have to get the same text as before, line breaks included.

The second table is a clone of map with entries 62 and 63 replaced by 45 and 95. Writing out another 64 numbers would invite a typo that no reader would spot, and the clone makes the relation between the two alphabets obvious. It has to be declared after map, since static initialisers run in textual order. Neither table is ever handed out, so a shared array is harmless here.

Inside the shared method only three things depend on the flag: the table, the newline and the '='. For the last one I let the switch write its tail as usual and then step index back over any 61. Neither alphabet contains '=', so this can only remove padding, and it saves a condition in each of the two cases. The output buffer is sized for newlines and padding already, so the shorter form fits without a new calculation.

A small example covers both alphabets. The two bytes 251 and 255 split into 62, 63 and 60, so encode writes +/8= and continues to do so, while the new method writes -_8. Decoding -_8 today returns an empty array because it has only three characters; -_8= returns null on the first one. Under the new lines both give 251 and 255 again. I accept a mixture of the two alphabets in one text, since each character still has exactly one meaning and refusing it would need extra state.

Tests should pin round trips through both encoders for lengths 0 to at least 58, so that each remainder and the line boundary are crossed. At 57 bytes encode must still end in a newline after 76 characters, while the URL-safe text is exactly 76 characters long. Beyond that I would fix TWFuTQ, TWFuTQ= and TWFuTQ== to the same four bytes, TQ to one byte, the empty array and ==== to an empty result, and a one-character illegal text to null. I would also check a text with line breaks in the middle of a group, because count and not the position has to drive the tail.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and Base64 text. encode packs each 3 input bytes into four characters
- * looked up in map, wrapping lines and padding the tail, and decode reverses this while skipping
- * whitespace. Neither method keeps state between calls.
+ * looked up in map, wrapping lines and padding the tail. encodeUrlSafe writes one unpadded line
+ * with '-' and '_' in place of '+' and '/', for use in URLs and file names. decode reverses both
+ * forms while skipping whitespace. No method keeps state between calls.
  */
 package com.uc.base.net.util;
 
@@ -15,27 +16,33 @@
     private static final byte[] map = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
     /**
-     * Input shorter than 4 bytes yields an empty array. Any character outside the alphabet,
-     * whitespace aside, makes the result null.
+     * Same as map except for the last two entries, which are '-' and '_' instead of '+' and '/'.
+     */
+    private static final byte[] urlMap = map.clone();
+
+    static {
+        urlMap[62] = 45;
+        urlMap[63] = 95;
+    }
+
+    /**
+     * Reads the text of both encode and encodeUrlSafe, so the '=' at the end is optional. The
+     * characters left after the last group of four decide the tail: three give two bytes, two give
+     * one and a single one gives none. Text holding only whitespace and '=' yields an empty array.
+     * Any character outside both alphabets, whitespace and trailing '=' aside, makes the result
+     * null.
      */
     public static byte[] decode(byte[] string) {
         int eIx = string.length;
-        // Each 4 characters give at most 3 bytes, so 8 characters reserve 6 and 3 characters
-        // reserve none.
-        int outLen = eIx / 4 * 3;
-        if (outLen == 0) {
-            return new byte[0];
-        }
+        // Each 4 characters give at most 3 bytes and a shorter last group one byte less than it has
+        // characters, so 8 characters reserve 6 and 6 characters reserve 4.
+        int outLen = eIx / 4 * 3 + eIx % 4 * 3 / 4;
         byte[] out = new byte[outLen];
-        int pad = 0;
-        // Skip trailing whitespace and count the '=' padding
-        while (true) {
+        // Skip trailing whitespace and '=' padding; text of nothing else leaves eIx at 0
+        while (eIx > 0) {
             // Scans back from the end; eIx then marks where the data characters stop.
             byte by = string[eIx - 1];
-            if (by == 10 || by == 13 || by == 32 || by == 9) {
-                eIx--;
-            } else if (by == 61) {
-                pad++;
+            if (by == 10 || by == 13 || by == 32 || by == 9 || by == 61) {
                 eIx--;
             } else {
                 break;
@@ -52,16 +59,17 @@
                 continue;
             }
             // Maps letters, digits, '+' and '/' to 6-bit values: 'A'..'Z' 0–25, 'a'..'z' 26–51,
-            // '0'..'9' 52–61.
+            // '0'..'9' 52–61. The URL-safe '-' and '_' have the same values as '+' and '/', and a
+            // text may use either pair.
             if (d >= 65 && d <= 90) {
                 d -= 65;
             } else if (d >= 97 && d <= 122) {
                 d -= 71;
             } else if (d >= 48 && d <= 57) {
                 d += 4;
-            } else if (d == 43) {
+            } else if (d == 43 || d == 45) {
                 d = 62;
-            } else if (d == 47) {
+            } else if (d == 47 || d == 95) {
                 d = 63;
             } else {
                 return null;
@@ -81,14 +89,16 @@
         }
         // For 8 characters ending in one '=', the first four write 3 bytes, the next three are
         // held in cc, and this block writes 2 more, returning 5 of the 6 reserved bytes.
-        if (pad > 0) {
+        // The leftover characters are counted rather than the '=', which may be missing.
+        int rest = count % 4;
+        if (rest > 1) {
             // Shifting aligns the leftover bits as if the missing characters were zero. For
-            // example, with one '=' three characters give 18 bits, shifted to 24, and two bytes
-            // are written. With two '=' one byte is written.
-            int cc2 = cc << (pad * 6);
+            // example, three characters give 18 bits, shifted to 24, and two bytes are written.
+            // With two characters one byte is written.
+            int cc2 = cc << ((4 - rest) * 6);
             int i4 = oIx + 1;
             out[oIx] = (byte) ((16711680 & cc2) >> 16);
-            if (pad == 1) {
+            if (rest == 3) {
                 oIx = i4 + 1;
                 out[i4] = (byte) ((65280 & cc2) >> 8);
             } else {
@@ -103,6 +113,19 @@
     }
 
     public static String encode(byte[] string, String encoding) throws UnsupportedEncodingException {
+        return encode(string, encoding, false);
+    }
+
+    /**
+     * Encodes for URLs and file names: '-' and '_' replace '+' and '/', and neither newlines nor
+     * '=' are written. decode reads the result back.
+     */
+    public static String encodeUrlSafe(byte[] string, String encoding) throws UnsupportedEncodingException {
+        return encode(string, encoding, true);
+    }
+
+    private static String encode(byte[] string, String encoding, boolean urlSafe) throws UnsupportedEncodingException {
+        byte[] table = urlSafe ? urlMap : map;
         // Sized for the encoded text plus one newline per 76 characters and 3 spare. For example,
         // 57 input bytes give 76 + 1 + 3 = 80.
         byte[] out = new byte[((string.length * 4) / 3) + (((string.length * 4) / 3) / 76) + 3];
@@ -111,19 +134,19 @@
         int len3 = string.length - (string.length % 3);
         int count = 0;
         int index = 0;
-        // Each pass splits 3 bytes into four 6-bit indexes into map, high bits first.
+        // Each pass splits 3 bytes into four 6-bit indexes into table, high bits first.
         for (int ix = 0; ix < len3; ix += 3) {
             int o1 = index + 1;
-            out[index] = map[(string[ix] & 255) >> 2];
+            out[index] = table[(string[ix] & 255) >> 2];
             int o12 = o1 + 1;
-            out[o1] = map[((string[ix] & 3) << 4) | ((string[ix + 1] & 255) >> 4)];
+            out[o1] = table[((string[ix] & 3) << 4) | ((string[ix + 1] & 255) >> 4)];
             int o2 = o12 + 1;
-            out[o12] = map[((string[ix + 1] & 15) << 2) | ((string[ix + 2] & 255) >> 6)];
+            out[o12] = table[((string[ix + 1] & 15) << 2) | ((string[ix + 2] & 255) >> 6)];
             index = o2 + 1;
-            out[o2] = map[string[ix + 2] & 63];
-            // A newline follows every 76 encoded characters. Subtracting count leaves earlier
-            // newlines out of the tally.
-            if ((index - count) % 76 == 0 && index != 0) {
+            out[o2] = table[string[ix + 2] & 63];
+            // A newline follows every 76 encoded characters, except in the URL-safe form.
+            // Subtracting count leaves earlier newlines out of the tally.
+            if (!urlSafe && (index - count) % 76 == 0 && index != 0) {
                 // With 57 input bytes the nineteenth group reaches 76 characters, so the output
                 // ends with a newline even when nothing follows.
                 out[index] = 10;
@@ -135,9 +158,9 @@
         switch (string.length % 3) {
             case 1:
                 int o13 = index + 1;
-                out[index] = map[(string[len3] & 255) >> 2];
+                out[index] = table[(string[len3] & 255) >> 2];
                 int o22 = o13 + 1;
-                out[o13] = map[(string[len3] & 3) << 4];
+                out[o13] = table[(string[len3] & 3) << 4];
                 int o3 = o22 + 1;
                 out[o22] = 61;
                 index = o3 + 1;
@@ -145,14 +168,19 @@
                 break;
             case 2:
                 int o14 = index + 1;
-                out[index] = map[(string[len3] & 255) >> 2];
+                out[index] = table[(string[len3] & 255) >> 2];
                 int o23 = o14 + 1;
-                out[o14] = map[((string[len3] & 3) << 4) | ((string[len3 + 1] & 255) >> 4)];
+                out[o14] = table[((string[len3] & 3) << 4) | ((string[len3 + 1] & 255) >> 4)];
                 int o32 = o23 + 1;
-                out[o23] = map[(string[len3 + 1] & 15) << 2];
+                out[o23] = table[(string[len3 + 1] & 15) << 2];
                 index = o32 + 1;
                 out[o32] = 61;
                 break;
+        }
+        // The URL-safe form ends at its last data character. Neither table holds '=', so only the
+        // padding written above is dropped.
+        while (urlSafe && index > 0 && out[index - 1] == 61) {
+            index--;
         }
         // Only the index bytes filled are converted, using the named charset; an unknown name
         // throws UnsupportedEncodingException, and an empty input gives an empty string.
